Every simulated channel operation (init, pay, share, like, invite, zone bind, exit, submit and set data, login through the dialog, switch) can only be steered by a person. Someone has to press the fail or cancel button during the one-second wait, or press nothing to get a success. A test or driver that runs the game against this simulated channel therefore cannot reach the fail or cancel paths at all. We want a way to fix the outcome in advance, for all operations or per operation, so runs are repeatable. The present manual behaviour must stay the default.

Today each operation goes through showDialog, which starts a TestTask. In onPreExecute the task resets the shared loginFailOrCancel flag, shows a spinner ProgressDialog that cannot be cancelled, and attaches two buttons. The fail button calls listener.finishFail(), sets the flag and clears isFinish. The cancel button does the same with listener.cancel(). The worker sleeps for 1000 ms and, for SDK_LOGIN and SDK_SWITCH, hands a uid/pwd JSON to UserManager. onPostExecute dismisses the dialog and calls listener.finished() when isFinish is still true, or always for login and switch. LoginTask follows the same shape, but its buttons are handled by LoginFailClickListener and LoginCancelClickListener.

So the outcome depends on whether a human taps a button inside the sleep window. Nothing else can make a fail or cancel happen. An automated run can only ever see success: initSuccess, paySuccess, and so on. The failure callbacks on SDKHelper, such as payFail, shareCancel and exitFail, and the login-cancel path in UserManager, which checks isLoginFailOrCancel before it reports success, are unreachable without a person present.

What I want is a preset outcome. It is manual by default, and it can be set to success, fail or cancel. It applies either to every operation or to one operation type, and a per-type entry wins over the default. I am adding four public int constants, OUTCOME_MANUAL, OUTCOME_SUCCESS, OUTCOME_FAIL and OUTCOME_CANCEL, in keeping with the int-coded SDK_* types the file already uses, rather than an enum. I also add setAutoOutcome(int) for the default, setAutoOutcome(int type, int outcome) for one type, and clearAutoOutcomes() to return to manual. The per-type entries live in a HashMap<Integer, Integer>, which needs the java.util.HashMap import. A value outside 0..3 throws IllegalArgumentException, so a typo does not silently fall back to manual.

The per-type setter is only useful if callers outside the package can name the types. Only SDK_SWITCH is public today, and the rest are package-private. I am widening SDK_PARAMS through SDK_SET_DATA to public. Their values stay the same, and widening visibility breaks no existing reference. SimulateLoginActivity already uses SimulateSDK.SDK_SWITCH and keeps compiling.

For how a preset takes effect, the cleanest choice is to behave exactly as if the button had been pressed, and to do it at the earliest moment. A private helper, applyPresetOutcome(outcome, listener), calls listener.finishFail() or listener.cancel(), then setLoginFailOrCancel(true), and returns false. For manual or success it does nothing and returns true. The task assigns the result to isFinish. That is the same order as the existing button handlers, which call the listener first, then set the flag, then clear isFinish. onPostExecute needs no change, because it already keys everything off isFinish and type.

I call the helper in onPreExecute, right after the dialog is shown, and not in onPostExecute. The reason is the login path. doInBackground calls UserManager.getInstance().login after the sleep, and UserManager probably skips reporting a login success when isLoginFailOrCancel() is true. If the preset were applied only in onPostExecute, the flag would still be false when the worker logs in, and a preset cancel on SDK_SWITCH would still log the user in. Applying it in onPreExecute sets the flag before doInBackground starts, which matches a user tapping the button immediately.

I also considered reporting the preset outcome and skipping the dialog and the sleep entirely. That would change timing and dialog visibility between manual and automated runs, and it would need a second code path through onPostExecute for switch, which must still call activity.finish(). Keeping the dialog and the one-second delay, and only removing the buttons, keeps everything but the decision identical.

When a preset is active, the buttons are not attached at all. If they were, a stray tap could report a second result: a finishFail on top of the preset cancel, or a fail after a preset success that onPostExecute then also reports as success. The dialog stays non-cancelable, so with no buttons it closes only when the task ends. The existing comment about closing through buttons or task end remains accurate.

LoginTask gets the same treatment: it reads the outcome, attaches its click listeners only for OUTCOME_MANUAL, and assigns isFinish from the helper. LoginTask is not started from showDialog, but it is the other dialog task. It would be inconsistent if a preset covered TestTask and silently not LoginTask. Its click-listener classes take the task and keep working unchanged in manual mode.

Two comments go stale and need mending. The class Javadoc says the button pressed, or none, decides the result, and now a preset can decide it too. The Javadoc on loginFailOrCancel says the flag is set only when a button is pressed, and now a preset fail or cancel sets it as well.

For an example with nothing configured, getOutcome(SDK_PAY) returns the default OUTCOME_MANUAL. pay() shows the dialog with both buttons exactly as today, applyPresetOutcome returns true, and with no tap paySuccess(payParams) fires after about a second. For a second example, after setAutoOutcome(SDK_PAY, OUTCOME_FAIL), the same pay() shows a dialog without buttons. payFail() is reported at once, loginFailOrCancel becomes true, and isFinish becomes false. After the sleep the dialog is dismissed and finished() is not called, so paySuccess never fires. Before this change that run would have reported paySuccess.

Take a third case: setAutoOutcome(OUTCOME_CANCEL) with the login activity calling showDialog for SDK_SWITCH. Today, with no tap, UserManager logs in and onPostExecute finishes the activity. With the preset, loginCancel() is reported first and the flag is true before the worker calls UserManager, so the login success is probably suppressed. onPostExecute still calls finished(), which does nothing for SDK_SWITCH, and still finishes the activity. That matches what a real tap on the cancel button does today, consistent with the existing comment that a pressed button does not stop login and switch from reporting finished.

There are some edge cases. A type with no per-type entry falls back to the default, including type codes the switch statements do not list, where every callback already ends in default and reports nothing. OUTCOME_SUCCESS behaves like an untouched manual run without buttons. The map is read on the UI thread in onPreExecute and is not synchronized, so the setters are documented as main-thread calls, like the rest of this singleton. A test should pin down several things: that manual remains the default; that a per-type fail overrides a default success; that a preset fail reports finishFail exactly once and never finished for a non-login type; that the flag is already true when doInBackground runs for login; and that clearAutoOutcomes restores the buttons.

@@ -31,13 +31,15 @@
 import com.landeza.integrate.helper.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Simulated channel SDK. Each operation shows a progress dialog, and the button pressed, or none,
- * decides whether SDKHelper gets a success, fail or cancel.
+ * decides whether SDKHelper gets a success, fail or cancel. An outcome preset with setAutoOutcome
+ * replaces the buttons and decides the result without anyone pressing them.
  */
 public class SimulateSDK {
 	private static SimulateSDK instance;
@@ -73,17 +75,32 @@
 	
 	
 	//测试数据打印信息
-	static final int SDK_PARAMS = 0; //参数打印信息
-	static final int SDK_LOGIN = 1; //登录打印信息
+	public static final int SDK_PARAMS = 0; //参数打印信息
+	public static final int SDK_LOGIN = 1; //登录打印信息
 	public static final int SDK_SWITCH = 2;//切换账号打印信息
-	static final int SDK_PAY = 3;//支付打印信息
-	static final int SDK_SHARE = 4;//分享打印信息
-	static final int SDK_PARISE = 5;//点赞
-	static final int SDK_INVITE = 6;//邀请好友
-	static final int SDK_COMMIT = 7;//绑定区服
-	static final int SDK_EXIT = 8;//游戏的退出界面
-	static final int SDK_SUBMIT_DATA = 9; //向渠道服务器提交数据
-	static final int SDK_SET_DATA = 10; //提交额外数据
+	public static final int SDK_PAY = 3;//支付打印信息
+	public static final int SDK_SHARE = 4;//分享打印信息
+	public static final int SDK_PARISE = 5;//点赞
+	public static final int SDK_INVITE = 6;//邀请好友
+	public static final int SDK_COMMIT = 7;//绑定区服
+	public static final int SDK_EXIT = 8;//游戏的退出界面
+	public static final int SDK_SUBMIT_DATA = 9; //向渠道服务器提交数据
+	public static final int SDK_SET_DATA = 10; //提交额外数据
+
+	//预设结果，用于无人值守的测试
+	public static final int OUTCOME_MANUAL = 0; //显示按钮，由人决定
+	public static final int OUTCOME_SUCCESS = 1; //不按按钮，回调成功
+	public static final int OUTCOME_FAIL = 2; //立即回调失败
+	public static final int OUTCOME_CANCEL = 3; //立即回调取消
+
+	/**
+	 * Outcome for types without their own entry. Manual keeps the buttons as before.
+	 */
+	private int defaultOutcome = OUTCOME_MANUAL;
+	/**
+	 * Per-type outcomes, keyed by the SDK_* type. An entry here wins over defaultOutcome.
+	 */
+	private final HashMap<Integer, Integer> typeOutcomes = new HashMap<Integer, Integer>();
 
 	/**
 	 * Kept from the latest pay call so paySuccess reports the same params. A second pay before the
@@ -91,8 +108,8 @@
 	 */
 	private PayParams payParams;
 	/**
-	 * Set to true when a fail or cancel button is pressed. Reset to false each time a dialog task
-	 * starts.
+	 * Set to true when a fail or cancel button is pressed, or when a preset fail or cancel outcome
+	 * is reported. Reset to false each time a dialog task starts.
 	 */
 	private boolean loginFailOrCancel;
 	private ChannelSDKParams sdkParams;
@@ -175,6 +192,64 @@
 
 	Activity getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Presets the outcome for every operation type without its own entry. Call from the main
+	 * thread, before the operation starts.
+	 * @param outcome one of OUTCOME_MANUAL, OUTCOME_SUCCESS, OUTCOME_FAIL, OUTCOME_CANCEL
+	 */
+	public void setAutoOutcome(int outcome) {
+		checkOutcome(outcome);
+		defaultOutcome = outcome;
+	}
+
+	/**
+	 * Presets the outcome for one operation type, such as SDK_PAY. Call from the main thread.
+	 * @param type one of the SDK_* types
+	 * @param outcome one of OUTCOME_MANUAL, OUTCOME_SUCCESS, OUTCOME_FAIL, OUTCOME_CANCEL
+	 */
+	public void setAutoOutcome(int type, int outcome) {
+		checkOutcome(outcome);
+		typeOutcomes.put(type, outcome);
+	}
+
+	/**
+	 * Drops every preset, so all operations show their buttons again.
+	 */
+	public void clearAutoOutcomes() {
+		defaultOutcome = OUTCOME_MANUAL;
+		typeOutcomes.clear();
+	}
+
+	/**
+	 * The outcome that applies to type: its own entry if set, otherwise the default.
+	 */
+	int getOutcome(int type) {
+		Integer outcome = typeOutcomes.get(type);
+		return outcome != null ? outcome : defaultOutcome;
+	}
+
+	private static void checkOutcome(int outcome) {
+		if (outcome < OUTCOME_MANUAL || outcome > OUTCOME_CANCEL) {
+			throw new IllegalArgumentException("unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * Reports a preset fail or cancel the same way the dialog buttons do. Returns false when it
+	 * reported one, so the task does not also report success for non-login types.
+	 */
+	private boolean applyPresetOutcome(int outcome, SimulateLoginCallBack listener) {
+		if (outcome == OUTCOME_FAIL) {
+			listener.finishFail();
+		} else if (outcome == OUTCOME_CANCEL) {
+			listener.cancel();
+		} else {
+			return true;
+		}
+		setLoginFailOrCancel(true);
+		return false;
 	}
 	
 	/**
@@ -205,14 +280,19 @@
 		protected void onPreExecute() {
 			// Reset before the dialog shows, so the flag reflects only this run.
 			setLoginFailOrCancel(false);
+			int outcome = getOutcome(type);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(tx_title);
 			progressDialog.setIndeterminate(false);
 			// Not cancelable, so the dialog closes only through its buttons or when the task ends.
 			progressDialog.setCancelable(false);
-			progressDialog.setButton("失败的回调",new LoginFailClickListener(this));
-			progressDialog.setButton2("取消的回调",new LoginCancelClickListener(this));
+			// A preset outcome leaves the dialog without buttons, so nothing can report twice.
+			if (outcome == OUTCOME_MANUAL) {
+				progressDialog.setButton("失败的回调",new LoginFailClickListener(this));
+				progressDialog.setButton2("取消的回调",new LoginCancelClickListener(this));
+			}
 			progressDialog.show();
+			isFinish = applyPresetOutcome(outcome, listener);
 			super.onPreExecute();
 		}
 		@Override
@@ -276,32 +356,39 @@
 		@Override
 		protected void onPreExecute() {
 			setLoginFailOrCancel(false);
+			int outcome = getOutcome(type);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(tx_title);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
-			// Runs on the UI thread while the worker sleeps. Clearing isFinish stops onPostExecute
-			// from also reporting success for non-login types.
-			progressDialog.setButton("失败的回调",new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					listener.finishFail();
-					setLoginFailOrCancel(true);
-					isFinish=false;
-				}
-			});
-			// Same as the fail button, but reports a cancel.
-			progressDialog.setButton2("取消的回调",new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					listener.cancel();
-					setLoginFailOrCancel(true);
-					isFinish=false;
-				}
-			});
+			// Buttons are offered only when no outcome is preset for this type. A preset fail or
+			// cancel is reported below, before the worker logs in, as if a button were pressed
+			// at once.
+			if (outcome == OUTCOME_MANUAL) {
+				// Runs on the UI thread while the worker sleeps. Clearing isFinish stops onPostExecute
+				// from also reporting success for non-login types.
+				progressDialog.setButton("失败的回调",new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.finishFail();
+						setLoginFailOrCancel(true);
+						isFinish=false;
+					}
+				});
+				// Same as the fail button, but reports a cancel.
+				progressDialog.setButton2("取消的回调",new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.cancel();
+						setLoginFailOrCancel(true);
+						isFinish=false;
+					}
+				});
+			}
 			progressDialog.show();
+			isFinish = applyPresetOutcome(outcome, listener);
 			super.onPreExecute();
 		}
 		@Override
